The viewer tests only feed each viewer the stored program as it is. Three cases are left unchecked. A program removed from the database while its viewer is open is never tried. A program full of characters that a code view must escape (angle brackets, ampersands, quotes, tabs, line breaks) is never tried either. And the check that a destroyed viewer ignores later writes would also pass for a viewer that never listened past the first value. The bookmark toggle is only exercised for one round. Each language's viewer should be checked against all of these cases.

The parameterized class builds one instance per language row. At present each instance runs two tests. The first walks the viewer fully open. The second builds the viewer with only create() run, taps copy, output and the theme button, then finishes the lifecycle and idles. It compares the code view's text with read() of the program path. Then it destroys the viewer, writes "changed" at that path, idles again and expects the shown text to be the same as before.

That last check is weaker than its comment claims. It says the shown text stays unchanged "only if the viewer stopped listening". The same result also comes from a viewer that reads the program once and never listens at all. Take the java row. The code view shows the stored "Java Program to Check Leap Year" text, so shown equals read(program). After destroy, "changed" is written and the text is still the stored program. That passes whether the viewer detached a live listener or never had one. To make the destroy check mean something, the test first has to show that an open viewer does follow a write. So while the viewer is open I write "updated" at the program path, idle, and require the code view to show "updated". Only then do I destroy and write "changed". A single-read viewer now fails at the "updated" step. A viewer that keeps listening after destroy still fails at the final comparison, because shown is now "updated" and the late write would turn it into "changed".

The second gap is data the viewer should survive. The stored programs are plain, well-formed text, so nothing checks what happens when the value at the path disappears while the viewer is open. A listener that passes the snapshot's value straight to the code view would probably hand it null. In Robolectric such a failure surfaces on idle(). A new test opens the viewer fully, confirms the stored program is shown, and calls removeValue() on the path. It then idles and confirms read() now gives null. If the viewer breaks on the missing value, the failure shows up at that idle.

After the removal the same test taps copy, output and the theme button, which need only not throw, like the early taps in the second test. It also checks the two things that do not depend on the program text. The first theme press on a fresh viewer gives DARKULA, as the first test shows, so the background colour must match DARKULA's backgroundColor. The bookmark button must still write the title under the same bookmark path the first test uses.

The third gap is text that a code view has to escape. A code view that renders through markup could easily show or copy an escaped form instead of the program itself. The stored titles are ordinary programs and may never contain such text. So a new test writes a program with angle brackets, an ampersand, an entity-like sequence inside quotes, a tab and line breaks. It writes this at the path after create() but before the lifecycle finishes, so it is the last value the viewer receives once idle() runs. The test then requires the code view's text and the clipboard contents after copy to equal that string exactly. It also requires both theme switches to keep it, using the existing assertTheme helper. I leave out a trailing newline so that a harmless trim in the view does not decide the outcome. The point is markup characters, not surrounding whitespace.

Both new tests and the second test open the viewer the same way. They sign up, tap the programs tile, tap the language tile, tap the title in the list and build the viewer from nextIntent() with create() only. Rather than copy those lines three times, I move them into a private createViewer() that returns the ActivityController. The second test then starts from that helper. Its comment about only create() having run moves with it and now names the helper.

The program path also appears twice today, with the MySQL special case written out both times. Now more tests need it, so a private programPath() holds it once. For the mysql row it gives "programs/sql/MySQL Select/program", and for the php row "programs/php/PHP Loop/program", the same strings as the inline expression. The first test's read of the program uses it, and its comment now says where the MySQL rule lives. The output read keeps its inline path, because output stays under mysql.

I considered a simpler way to test removal: clear the value before the viewer opens. But then the case could collapse into whatever the viewer does on its very first snapshot, and it would not show that an open, populated viewer survives losing its data. Removing the value after the program has been shown tests the harder transition.

I also considered seeding the removal or the markup program before signUp(). It is probably safer to write after the viewer is created, because the sign-up path may set up or reset database state. Writing through FirebaseDatabase.getInstance().getReference().child(...) is exactly how the existing test already writes "changed", so the same call works here. removeValue() belongs to the same reference API.

The bookmark checks in the first test cover one round of the toggle: the first tap writes the title and the second removes it. A viewer that only toggles once, for example by keeping a flag that is never reset after removal, would pass. So the first test now taps twice more and expects the title back, then gone again. The existing assertions stay as they are.

Each new test destroys its controller at the end with pause, stop and destroy, as the second test does. That way no listener from one test outlives it.

Nothing in the first test's flow changes beyond the path helper and the extra bookmark round. The share menu, drawer themes and exit paths are untouched. The class header comment says each instance runs "both tests" and describes only two, which would become false. It now says four tests, mentions that the staged test also checks that an open viewer follows writes, and describes the two data cases.

Every row still gets the new tests, because the runner crosses each test method with every language row. PHP's separate list id and MySQL's sql program path both flow through createViewer() and programPath() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives each language's program viewer as a signed-in user and checks it against the database.
- * The parameterized runner makes one instance per row of languages(), and each instance runs both
- * tests. The first test walks every control, the drawer themes, the share entries and the exit
- * paths. The second opens the viewer in stages, so it can press controls before data arrives and
- * check that a destroyed viewer ignores later writes. Screen changes are followed with next(),
+ * The parameterized runner makes one instance per row of languages(), and each instance runs all
+ * four tests. The first test walks every control, the drawer themes, the share entries and the exit
+ * paths. The second opens the viewer in stages, so it can press controls before data arrives,
+ * check that an open viewer follows later writes and that a destroyed viewer ignores them. The
+ * last two cover awkward program data: a program removed while its viewer is open, and a program
+ * full of characters a code view has to escape. Screen changes are followed with next(),
  * database values with read().
  */
 package com.example.narsimha_na.nacode;
@@ -91,8 +93,9 @@
         tapTitle(list, listId, title);
         Activity viewer = next(viewerClass);
 
-        // MySQL keeps its program text under sql and its output under mysql.
-        String program = (String) read("programs/" + (language.equals("mysql") ? "sql" : language) + "/" + title + "/program");
+        // MySQL keeps its program text under sql, as programPath() knows, and its output under
+        // mysql.
+        String program = (String) read(programPath());
         String output = (String) read("programs/" + language + "/" + title + "/output");
         // A title missing from the data fails here rather than in a later comparison against null.
         assertNotNull(program);
@@ -118,6 +121,11 @@
         assertEquals(title, read(bookmark));
         viewer.findViewById(R.id.bookmark_button).performClick();
         assertNull(read(bookmark));
+        // A removed bookmark can be added again, so the toggle keeps working past one round.
+        viewer.findViewById(R.id.bookmark_button).performClick();
+        assertEquals(title, read(bookmark));
+        viewer.findViewById(R.id.bookmark_button).performClick();
+        assertNull(read(bookmark));
 
         // The theme button switches between the two themes checked below, and each switch must
         // keep the program text.
@@ -146,12 +154,9 @@
 
     @Test
     public void controlsWorkBeforeTheProgramArrivesAndAClosedViewerStopsListening() throws Exception {
-        Activity menu = tap(signUp(), R.id.programs_tile, Program_menu.class);
-        menu.findViewById(tile).performClick();
-        tapTitle(next(), listId, title);
-        // Only create() runs here, so the viewer exists without start or resume and its program
-        // may not have arrived yet.
-        ActivityController<? extends Activity> opening = Robolectric.buildActivity(viewerClass, nextIntent()).create();
+        // Only create() runs in createViewer(), so the viewer exists without start or resume and
+        // its program may not have arrived yet.
+        ActivityController<? extends Activity> opening = createViewer();
         Activity viewer = opening.get();
         // These taps come before the code view has any text; the test only needs them not to
         // throw.
@@ -163,15 +168,90 @@
         opening.start().resume().visible();
         idle();
         CodeView code = (CodeView) viewer.findViewById(codeViewId);
-        String program = "programs/" + (language.equals("mysql") ? "sql" : language) + "/" + title + "/program";
+        String program = programPath();
+        assertEquals(read(program), code.getText().toString());
+        // While the viewer is open a new value at the path must reach the code view. Without this
+        // the check after destroy would also pass for a viewer that never listened past the first
+        // value.
+        FirebaseDatabase.getInstance().getReference().child(program).setValue("updated");
+        idle();
         String shown = code.getText().toString();
-        assertEquals(read(program), shown);
+        assertEquals("updated", shown);
         // After destroy, a new value at the same path must leave the shown text unchanged, which
         // holds only if the viewer stopped listening.
         opening.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference().child(program).setValue("changed");
         idle();
         assertEquals(shown, code.getText().toString());
+    }
+
+    @Test
+    public void aProgramRemovedWhileTheViewerIsOpenLeavesItsControlsWorking() throws Exception {
+        ActivityController<? extends Activity> opening = createViewer();
+        Activity viewer = opening.get();
+        opening.start().resume().visible();
+        idle();
+        CodeView code = (CodeView) viewer.findViewById(codeViewId);
+        assertEquals(read(programPath()), code.getText().toString());
+
+        // Removing the program hands the viewer a snapshot without a value; idling delivers it,
+        // so a viewer that fails on the missing value throws here.
+        FirebaseDatabase.getInstance().getReference().child(programPath()).removeValue();
+        idle();
+        assertNull(read(programPath()));
+
+        // These taps only need not throw. The theme and the bookmark do not depend on the program
+        // text, so they must still take effect.
+        viewer.findViewById(R.id.copy).performClick();
+        viewer.findViewById(R.id.output).performClick();
+        viewer.findViewById(R.id.theme_button).performClick();
+        assertEquals(CodeViewTheme.DARKULA.name(), CodeViewTheme.DARKULA.backgroundColor, ((ColorDrawable) code.getBackground()).getColor());
+        String bookmark = "users/" + uid() + "/bookmarks/c/" + title;
+        viewer.findViewById(R.id.bookmark_button).performClick();
+        assertEquals(title, read(bookmark));
+        opening.pause().stop().destroy();
+    }
+
+    @Test
+    public void aProgramWithMarkupCharactersIsShownAndCopiedUnchanged() throws Exception {
+        ActivityController<? extends Activity> opening = createViewer();
+        Activity viewer = opening.get();
+        // Angle brackets, ampersands, quotes, a tab and line breaks are what a code view has to
+        // escape or keep. The value is written before the lifecycle finishes, so it is the last
+        // one the viewer receives once idle() delivers the pending values.
+        String program = "if (a < b && c > d) {\n\tputs(\"<b>&amp;</b>\");\n}";
+        FirebaseDatabase.getInstance().getReference().child(programPath()).setValue(program);
+        opening.start().resume().visible();
+        idle();
+        assertEquals(program, read(programPath()));
+        CodeView code = (CodeView) viewer.findViewById(codeViewId);
+        assertEquals(program, code.getText().toString());
+
+        viewer.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(program, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        viewer.findViewById(R.id.theme_button).performClick();
+        assertTheme(CodeViewTheme.DARKULA, code, program);
+        viewer.findViewById(R.id.theme_button).performClick();
+        assertTheme(CodeViewTheme.ATELIER_SEASIDE_LIGHT, code, program);
+        opening.pause().stop().destroy();
+    }
+
+    /**
+     * Signs up, opens this row's list and builds the viewer for its title with only create() run.
+     */
+    private ActivityController<? extends Activity> createViewer() throws Exception {
+        Activity menu = tap(signUp(), R.id.programs_tile, Program_menu.class);
+        menu.findViewById(tile).performClick();
+        tapTitle(next(), listId, title);
+        return Robolectric.buildActivity(viewerClass, nextIntent()).create();
+    }
+
+    /**
+     * The database path of this row's program text; MySQL keeps it under sql.
+     */
+    private String programPath() {
+        return "programs/" + (language.equals("mysql") ? "sql" : language) + "/" + title + "/program";
     }
 
     private static void assertTheme(CodeViewTheme theme, CodeView code, String program) {
